SearchSuggestionSectionView rebuilds its whole content on every update. Passing it the suggestions it already shows, or a list that differs only near the end, detaches and re-attaches every view. Assigning the orientation it already has does the same and also flips visibility. During a search this costs layout and drawing work, and views that did not change lose focus and other attached state. Suggestion views that stay in the same place from the start of the section should be left alone. The visible content, its order and the effect of the first orientation assignment must stay as they are.

Both ways of changing the section work by tearing everything down. setSuggestionItems calls removeAllViews on the current container and then calls addView for every entry in item, without checking what the container already holds. The orientation setter sets both containers to GONE, empties both, makes the chosen one VISIBLE and re-adds every view from suggestionViews, even when value equals the orientation already in force.

The cost is in the detach and attach cycle rather than in the loops. Each removed view is detached from the window, and each added one is attached, measured and drawn again. removeAllViews also requests a layout when the container is already empty, so the setter pays for the unused container as well. The generated search binding feeds several of these sections through setSuggestionItems. It probably passes unchanged lists on some rebinds, though how often that happens still has to be checked.

The approach I choose is one helper, syncChildren, which makes a container's children match a list. It walks from the front while getChildAt and the list entry are the same object, removes whatever children remain after that point, and adds the rest of the list. Identity is the right test, because the callers hand over View instances and the question is whether that exact instance already sits at that position. I compare with the container's real children, not with the previous contents of suggestionViews, because that also handles a child that got into or out of the container by some other route.

Take a section showing a, b, c that receives a, b, d. Today all three children are detached and a, b and d are added, so a and b go through a full cycle for nothing. With syncChildren the walk stops at index 2, removeViews takes one child from there, and only d is added. If a, b, c arrives again, the walk covers all three, the removal is skipped and the adding loop has nothing to do.

A simple early return in the orientation setter when value equals field would be shorter, but it would be wrong. The initializer does not run the setter, so the first assignment of VERTICAL equals the default and yet still has to set the containers' visibility. I therefore keep assigning visibility every time, but once per container: GONE for the other one and VISIBLE for the current one. Assigning a visibility that is already set costs practically nothing. With a and b shown vertically and VERTICAL assigned again, today's code hides the container, detaches both views, shows it and attaches both again. The new code leaves both children attached and their container visible throughout.

For a real switch the order of the two calls matters. The other container has to be emptied before the current one is filled, because addView throws IllegalStateException for a view that still has a parent. The same rule holds inside syncChildren, where the removal comes before the adding loop, so a view that only moves within the changed part of the list is detached first. A list that contains the same view twice still fails in addView, as it does now.

I do not attempt a full diff. A new view at the front stops the walk at index 0, and everything is rebuilt exactly as today. Handling that case would need moves and insertions at an index, which is a lot of code for a short list of suggestions. One difference can be noticed from outside: views that stay in place no longer get detach and attach callbacks, and they keep their focus. I regard that as part of the gain, but a suggestion view that relies on being re-attached to refresh itself should be looked for.

A test should attach a listener for attach state to each view and pin down four things. The same list twice causes no callbacks, and a changed tail affects only that tail. A shorter or empty list removes the surplus children. Switching orientation moves all views in order, while a first assignment of VERTICAL still shows the vertical container and hides the horizontal one.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled section of suggestion views inside either a vertical container or a horizontal
  * container from the inflated layout. The views are also kept in a list, so changing orientation
- * can clear both containers, show only the chosen one and re-add every remembered view to it.
+ * can empty the other container, show only the chosen one and give it every remembered view.
  * setSuggestionItems replaces that list and fills whichever container the current orientation
  * selects.
  */
@@ -41,26 +41,37 @@
         set(value) {
             field = value
 
-            llVerticalContainer.visibility = View.GONE
-            flHorizontalContainer.visibility = View.GONE
+            val current = getCurrentContainer()
+            val other: ViewGroup =
+                if (current === llVerticalContainer) flHorizontalContainer else llVerticalContainer
+            other.visibility = View.GONE
+            current.visibility = View.VISIBLE
             // Views must be detached from their old parent before being re-added below, since
             // addView throws IllegalStateException for a view that already has a parent.
-            llVerticalContainer.removeAllViews()
-            flHorizontalContainer.removeAllViews()
-
-            when (orientation) {
-                SuggestionLayoutOrientation.VERTICAL -> llVerticalContainer.visibility = View.VISIBLE
-                SuggestionLayoutOrientation.HORIZONTAL -> flHorizontalContainer.visibility = View.VISIBLE
-            }
-
-            for (view in suggestionViews) {
-                getCurrentContainer().addView(view)
-            }
+            syncChildren(other, emptyList())
+            syncChildren(current, suggestionViews)
         }
 
     private fun getCurrentContainer(): ViewGroup = when (orientation) {
         SuggestionLayoutOrientation.VERTICAL -> llVerticalContainer
         SuggestionLayoutOrientation.HORIZONTAL -> flHorizontalContainer
+    }
+
+    // Makes the children of the container match the given views. Leading children that are already
+    // in place stay attached, which spares them a detach, an attach and a new measure pass.
+    private fun syncChildren(container: ViewGroup, views: List<View>) {
+        var kept = 0
+        while (kept < container.childCount && kept < views.size &&
+            container.getChildAt(kept) === views[kept]) {
+            kept++
+        }
+        // Removing requests a layout even when there is nothing to remove
+        if (kept < container.childCount) {
+            container.removeViews(kept, container.childCount - kept)
+        }
+        for (index in kept until views.size) {
+            container.addView(views[index])
+        }
     }
 
     // An empty value only hides the title and leaves the old text, so the getter still returns the
@@ -78,14 +89,11 @@
 
 
     fun setSuggestionItems(item: List<View>) {
-        // Only the current container needs clearing: the orientation setter empties both, and the
-        // hidden one is never filled.
-        getCurrentContainer().removeAllViews()
         // Remembered so that an orientation change can move them to the other container
         suggestionViews.clear()
         suggestionViews.addAll(item)
-        for (view in item) {
-            getCurrentContainer().addView(view)
-        }
+        // Only the current container needs updating: the orientation setter empties the other one,
+        // and the hidden one is never filled.
+        syncChildren(getCurrentContainer(), suggestionViews)
     }
 }
